The pay button on the order payment screen only checks that the amount field is not empty. Whatever else the user types goes straight to the payment call and then to the server as the recorded amount. That includes "0", "abc", "-5", "12.345" or a number with stray spaces.

The screen should accept only a positive amount with at most two decimal places, in plain digits. It should ignore surrounding spaces, and it should tell the user at the field what is wrong before any payment starts. A bad amount should never reach the payment provider or the order record.

Today the btn_pay branch of onClick reads et_money as a string and tests it only with TextUtils.isEmpty. An empty field gives the toast 请输入支付金额. Anything else goes to PaymentService.pay together with channel and dingdanId. If pay returns true, savePay puts the same string under KEY_HTTP_MONEY for business type 1035. The comment above the read says so outright: the amount is only checked for emptiness and reaches pay and savePay as typed.

That leaves a real gap on a screen whose only job is to take money. Take "0" as an example. Today it passes the emptiness check, so PaymentService.pay(this, channel, dingdanId, "0") runs. If the provider accepts it, the order gets a zero payment recorded. With "12.345", pay is called with a third decimal place that no currency unit has. With " 12.5", the leading space is sent to the provider and then to the server. With "abc", a non-number is handed to a payment SDK. None of these is caught on the device, and the user learns about it only through a generic 支付失败 or not at all.

I want one check that runs before pay. It decides whether the trimmed string is an acceptable amount and returns either nothing, meaning fine, or the message to show. Keeping it as a small private method returning a String error, or null when valid, fits the screen. The click branch stays an if/else-if chain like it is now, and the messages live next to the rules that produce them.

The rules come in order. An empty string keeps the existing message 请输入支付金额, so that case behaves as before apart from also marking the field. Next the string must be plain digits with an optional fractional part: digits, optionally a dot followed by digits. Only then is it parsed with BigDecimal. I check the pattern first rather than relying on BigDecimal alone for a reason. BigDecimal happily accepts "1E3", "+5" and "-5". An exponent form or a sign should not be forwarded to a payment provider as an amount string. With the pattern first, "-5" and "1E3" are both reported as 支付金额格式不正确, and BigDecimal never throws for anything that passed. I still keep the NumberFormatException catch so the method stays safe if the pattern is loosened later.

After parsing, signum must be positive, so "0", "0.0" and "0.00" all get 支付金额必须大于0. Then the scale must not exceed two. Because the pattern guarantees there is no exponent, BigDecimal's scale is exactly the number of digits after the dot. So "12.34" passes, while "12.345" and "1.500" are rejected with 支付金额最多保留两位小数. I considered stripping trailing zeros so that "1.500" would pass. But then the string sent onward would still carry three decimals, unless I also reformatted it. Reformatting the amount the server receives is more than the task asks. Rejecting keeps what is sent identical to what the user sees. The limit of two gets a named constant with a short comment, so the rule is not a bare literal inside the check.

The one change to what is sent is trimming. The value read from the EditText is trimmed before checking. The same trimmed string then goes to pay and savePay. A valid entry like "12.50" is sent exactly as before, while " 12.50 " now goes out as "12.50" instead of with spaces. The KEY_HTTP_MONEY parameter keeps its name and its string form, so nothing the server relies on changes. Amounts that are already well formed produce identical requests.

For feedback, the error goes onto the field with EditText.setError and the field takes focus. I also keep a toast with the same text, since the empty case already uses a toast and the user may not be looking at the field. setError clears itself as soon as the user edits the text, so no extra listener is needed. To do this the branch keeps the EditText in a local variable instead of casting it inline, which it has to do anyway to both read it and mark it.

Some edges are worth stating. ".5" and "5." fail the pattern and get the format message. That is stricter than a number parser would be, but it is unambiguous, and the user can type "0.5". Very long digit strings pass the pattern and BigDecimal handles them without overflow. I deliberately add no upper limit, because nothing on this screen says what the maximum freight is and inventing one would be guesswork. The et_money input type in the layout probably already restricts the keyboard to decimals. Pasted text and hardware keyboards can still get around that, so the check is still needed.

The failure paths after a valid amount are untouched. If pay returns false, the toast 支付失败 still shows and savePay is not called. savePay itself, its callbacks, the redirect to PaySuccessActivity1 and the finish order all stay as they are. The channel selection logic and setSelectView are unaffected.

The comments need to follow. The one above the amount read currently claims the amount is only checked for emptiness and reaches pay as typed. Both become false, so it now says the amount is trimmed and checked, and that a valid one is passed on as the trimmed string. The class header comment describes the flow from typing an amount to pay. It should mention the rule now applied in between, so a reader of the header knows an amount can be refused on the device.

The only new import is java.math.BigDecimal. String.matches and TextUtils are already available. The import goes after the existing payment import, following the usual grouping where java packages come after the others.

A test driving this screen, as the sending tests already obtain an OrderPayActivity, should pin down several things. Typing "0", "abc", "-5" and "12.345" and tapping pay must never reach PaymentService.pay, and each should leave its specific error on et_money. Typing " 12.5 " must call pay with "12.5" and, on success, send "12.5" under the money key. An empty field must still produce 请输入支付金额 and no payment.

@@ -1,7 +1,8 @@
 /*
  * Payment screen for one order. The order name, content and number come from intent extras; the
- * user picks Alipay or WeChat and types an amount, and PaymentService.pay returns a boolean at
- * once. Only when it returns true does savePay send business type 1035 with the member, order,
+ * user picks Alipay or WeChat and types an amount, which must be a positive plain number with at
+ * most two decimal places before PaymentService.pay is called; pay returns a boolean at once.
+ * Only when it returns true does savePay send business type 1035 with the member, order,
  * amount, channel and provider type. A successful save opens PaySuccessActivity1 with the order id
  * and closes this screen.
  */
@@ -27,6 +28,8 @@
 
 import payment.PaymentService;
 
+import java.math.BigDecimal;
+
 /**
  * 订单支付：运费通过微信或支付宝付款，付款成功后通知服务端并打开支付详情
  */
@@ -43,6 +46,10 @@
 	 * parameter.
 	 */
 	private String channel = PaymentService.ALIPAY;
+	/**
+	 * 支付金额最多保留的小数位数（到分）
+	 */
+	private static final int MONEY_MAX_SCALE = 2;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -95,11 +102,15 @@
 				setSelectView();
 				break;
 			case R.id.btn_pay:
-				// The amount is read at tap time and only checked for emptiness; it reaches pay
-				// and savePay as the typed string.
-				String money = ((EditText) findViewById(R.id.et_money)).getText().toString();
-				if (TextUtils.isEmpty(money)) {
-					showToast("请输入支付金额");
+				// The amount is read at tap time, trimmed and checked by checkMoney; only a valid
+				// amount reaches pay and savePay, as the trimmed string.
+				EditText etMoney = (EditText) findViewById(R.id.et_money);
+				String money = etMoney.getText().toString().trim();
+				String moneyError = checkMoney(money);
+				if (moneyError != null) {
+					etMoney.setError(moneyError);
+					etMoney.requestFocus();
+					showToast(moneyError);
 				} else if (PaymentService.pay(this, channel, dingdanId, money)) {
 					// Reached only when pay returns true; a false result shows a toast and records
 					// nothing on the server.
@@ -111,6 +122,33 @@
 			default:
 				break;
 		}
+	}
+
+	/**
+	 * 检查支付金额：必须是大于0、最多两位小数的普通数字。合法时返回 null，否则返回提示文字
+	 */
+	private String checkMoney(String money) {
+		if (TextUtils.isEmpty(money)) {
+			return "请输入支付金额";
+		}
+		// Plain digits with an optional fractional part only; signs and exponents are refused.
+		if (!money.matches("\\d+(\\.\\d+)?")) {
+			return "支付金额格式不正确";
+		}
+		BigDecimal amount;
+		try {
+			amount = new BigDecimal(money);
+		} catch (NumberFormatException e) {
+			return "支付金额格式不正确";
+		}
+		if (amount.signum() <= 0) {
+			return "支付金额必须大于0";
+		}
+		// Without an exponent the scale is the number of digits after the point.
+		if (amount.scale() > MONEY_MAX_SCALE) {
+			return "支付金额最多保留两位小数";
+		}
+		return null;
 	}
 
 	/**
